When braces in a macro text do not balance, the parser's errors are hard to act on. An unclosed group ends with a terse "Expected RBRACE end of input" that gives no position. A stray closing brace at top level is reported only as a generic unexpected token. Both errors should say what is unbalanced and point to the brace responsible, so authors can find the mistake in long templates.

Brace mismatches reach the user in two ways today. The first is input that ends inside a group, such as a{m,x. In parseGroup, the loop over commas stops at end of input, and expect(TokenType.RBRACE) then builds "Expected " + type + " end of input". That gives "Expected RBRACE end of input". It has no "at" and no position, and it says nothing about which group was left open. The second is a closing brace at top level. In parseSequence the RBRACE case falls through to default when not in argument mode, so a} produces "Unexpected token at " plus the start and value of the brace, probably "Unexpected token at 1: }". That is accurate but does not say the brace has nothing to close.

The useful fact for an unclosed group is where it started, and only parseGroup knows that. So before expect(TokenType.LBRACE) I read the opening token into a local. After the comma loop, if atEnd() holds, I throw an error that names the opening brace's getStart(). I considered making expect smarter instead. But expect serves LBRACE and COMMA as well and has no idea which group it is in, so passing context into it would spread the concern across every caller. The loop's exit conditions show why the check works: parseSequence in argument mode only returns at a comma, a closing brace or end of input, and the loop consumes the commas. So after the loop the parser is either at end or at RBRACE. The explicit atEnd() check therefore covers every way the final expect could fail. expect stays as it is and still advances past the brace in the normal case.

For the stray brace I stop the RBRACE case from falling through. It keeps returning in argument mode, and otherwise throws a message naming an unmatched closing brace at token.getStart(). The default branch is unchanged for any other token type.

With nesting, a{b{c fails inside the inner parseGroup first, so the message points at the inner brace, probably offset 3. That is the innermost unclosed group, and I note this in the comment that currently describes the end-of-input failure, since that comment would otherwise be wrong. For a{m,x the old text is "Expected RBRACE end of input". The new text is "Unclosed group opened at character 1: expected closing brace before end of input", assuming the tokenizer gives the brace a start of 1. For a}, the message becomes "Unmatched closing brace at character 1". Valid input parses exactly as before. The only caller passes text to Parser.parse and receives either the node list or a MacroParseException, and only the exception messages differ.

Tests should pin down the opening-brace position for an unclosed group, the innermost position for nested unclosed groups, and the position of a stray closing brace at top level. They should also check that a closing brace inside a group, and a comma at top level, still parse normally.

@@ -76,7 +76,9 @@
         case RBRACE:
           if (argument)
             return strings;
-          // fall through
+          // at top level a closing brace has no group to close
+          throw new MacroParseException("Unmatched closing brace at character "
+              + token.getStart());
         default:
           throw new MacroParseException("Unexpected token at "
               + peek(0).getStart() + ": " + peek(0).value);
@@ -90,11 +92,17 @@
   {
     // call: '\{' sequence descriptorList '\}'
     CallNode result = new CallNode();
+    // Remember where the group opens so an unclosed group can be reported by its start.
+    Token open = peek(0);
     expect(TokenType.LBRACE);
     result.setName(parseArguments());
     while (!atEnd() && peek(0).type == TokenType.COMMA)
       result.addArgument(parseArgument());
-    // Input that ends inside a group, such as {m, fails here with an end-of-input message.
+    // Input that ends inside a group, such as {m, is reported at the brace that opened it.
+    // With nested groups the innermost unclosed one is named, since it fails first.
+    if (atEnd())
+      throw new MacroParseException("Unclosed group opened at character "
+          + open.getStart() + ": expected closing brace before end of input");
     expect(TokenType.RBRACE);
     return result;
   }
